The button on the car order detail screen can say one thing and do another. Its label takes both the use status and the pay status into account, but a tap looks at the pay status only, so an order labelled as refunded can still open payment or send another refund request. When either status has a value the screen does not recognise, the button also keeps whatever label it had before. What the button shows and what a tap does should always agree, and an order with an unrecognised status should show no button at all.

The button on this screen answers two questions: what to show, and what to do when tapped. Today those answers come from separate decisions. updateButtonText switches on getUseStatus first and only hands over to updateBtn, which switches on getPayStatus, when the use status is 0. onClick skips the first step and switches on getPayStatus alone. As long as the use status is 0 the two agree. For any other use status nothing keeps them together.

The clearest case is an order with use status 1 and pay status 1. The present code sets the text to order_btn_pay_has_refund with the common_order_detail_status_color background, so the user reads that the money has gone back. A tap then goes into onClick, matches case 1 on the pay status and calls applyRefund, which by its name asks for the refund again. With use status 1 and pay status 0 the label is the same, but the tap calls showPayFrame and offers payment for an order the screen calls refunded.

The second weakness is in the default branches. A use status other than 0 or 1, or a pay status outside 0 to 3 when the use status is 0, sets neither text nor colour. The button then keeps what it had, which is either the text from the layout or the label of the order shown before. The fragment that hosts this view creates it only when it does not have one yet, so one instance can probably serve several orders, and a leftover label is a realistic outcome.

The unknown use status is the worse of the two, because the tap still works there. Take use status 2 and pay status 0: the present code leaves the label alone, yet onClick opens the pay frame with type 2, the amount and the order code. The user taps a button whose text was never chosen for this order and gets an action that the text may not describe.

The root of all this is that the meaning of the two status numbers is written down twice. I could copy the use status check into onClick and stop there, and that would cure the refunded case. It would also leave two sets of rules to keep in step by hand, which is exactly how they came to differ. I prefer to work out the state once and let both the drawing and the tap ask for it.

So I introduce a private enum, ButtonState, with four values: PAY, APPLY_REFUND, CHECKING and REFUNDED. Each carries the string resource and the colour resource that the present switch uses for the same status. Its static method of takes the order detail and reads the use status before the pay status, just as the label code does today. Use status 1 gives REFUNDED whatever the pay status is, and use status 0 lets the pay status choose.

An enum suits this better than a pair of integers or a boolean, because the label and the colour always travel together and the tap can compare against a name instead of a bare 0 or 1. It also keeps the status numbers in one method, so a further status later means one more constant and one more case. It stays private and nested, since nothing outside this view has any reason to know about it.

For a combination the screen does not know, of returns null, and the view hides the button. I considered keeping the button and disabling it, but it would still show a label that belongs to something else, and I have no text that honestly describes an unknown status. I use INVISIBLE and not GONE so that the button keeps its space and whatever sits around it does not move.

Hiding brings an obligation with it: the button has to come back. If an order with pay status 9 is followed in the same view by one with pay status 0, the second must be payable. The new updateButton therefore sets VISIBLE explicitly every time it has a state to show, before it sets the text and the background. Without that, a single unknown order would remove the button for the rest of the view's life.

In onClick I compute the state from the detail held at that moment rather than storing the state from the last drawing. If a new detail has arrived and the views have not been refilled yet, the decision then follows the newest order, which is the safer side when payment is involved. I compare with plain ifs because a switch on a null enum value throws, and null is a legitimate answer here. The existing check that a detail is held stays around all of it.

Running the examples through the new code: use status 1 with pay status 1 gives REFUNDED, so the text and colour are what they are today and the tap does nothing. Use status 2 with pay status 0 gives null, so the button is invisible and no pay frame opens. Use status 0 with pay status 0 gives PAY, with order_btn_pay_right_now on common_yellow_color and the same showPayFrame call with the same three arguments. Use status 0 with pay status 2 gives CHECKING, whose tap does nothing, as it does now.

One consequence deserves to be said openly. An order with an unknown use status and pay status 1 can be sent for refund from this screen today, through a button whose label was not set for it. That route closes. I think this is right, because the screen should not offer an action for a state it cannot name, but if the server does send a use status beyond 0 and 1 for orders that may still be refunded, that value needs its own case in ButtonState. Which values it sends still has to be checked.

I leave the two inert states tappable without effect, as they are now, instead of disabling the button. Disabling might alter the text colour through the button's style, and nobody needs that for the label and the action to agree. Besides the button code, only the class description has to follow, because it says that a click either opens payment or sends a refund request, which leaves out the case where it does nothing. The call where the views are filled takes the new method name, since the method now governs visibility and colour as well as text.

A test should pin the pairs down as a table. For use status 0, each pay status from 0 to 3 should give its present label and colour, with payment opened only for 0 and a refund started only for 1. Use status 1 should show the refunded label for every pay status and react to no tap. Use status 2, and use status 0 with pay status 9, should hide the button and do nothing if onClick is called directly. The last case worth having is an unknown order followed by a payable one in the same view, to show that the button returns.

@@ -2,9 +2,10 @@
  * Shows one car order's detail: its spec list, total price and an action button whose label and
  * colour follow the order's use and pay status. tryQueryNewItems requests the detail by the task
  * mark's id, and receiveResult stores the returned CarOrderDetail. notifyDataSetChanged then fills
- * the views from it. Clicking the button either opens payment or sends a refund request up to the
- * parent as a Message. createContentView must run before the other methods, since it looks up the
- * views and the PhoManager they use.
+ * the views from it. One ButtonState, worked out from both statuses, decides what the button shows
+ * and what a click does: open payment, send a refund request up to the parent as a Message, or
+ * nothing. An order with an unknown status shows no button. createContentView must run before the
+ * other methods, since it looks up the views and the PhoManager they use.
  */
 package com.branobex.travel.app.ui.order;
 
@@ -37,6 +38,48 @@
     
     private CarOrderDetail carOrderDetail;
     
+    /**
+     * The states of the order button. Label, colour and click action all follow from the state, so
+     * the button cannot show one thing and do another.
+     */
+    private enum ButtonState {
+        PAY(R.string.order_btn_pay_right_now, R.color.common_yellow_color),
+        APPLY_REFUND(R.string.order_btn_pay_apply_refund, R.color.common_yellow_color),
+        CHECKING(R.string.order_btn_pay_check_ing, R.color.common_order_detail_status_color),
+        REFUNDED(R.string.order_btn_pay_has_refund, R.color.common_order_detail_status_color);
+        
+        private final int labelId;
+        private final int colorId;
+        
+        ButtonState(int labelId, int colorId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+        
+        // Returns null when either status has a value this screen does not know.
+        static ButtonState of(CarOrderDetail detail) {
+            // useStatus 1 means refunded whatever the pay status, 0 defers to the pay status.
+            if(detail.getUseStatus() == 1){
+                return REFUNDED;
+            }
+            if(detail.getUseStatus() != 0){
+                return null;
+            }
+            switch (detail.getPayStatus()) {
+                case 0:
+                    return PAY;
+                case 1:
+                    return APPLY_REFUND;
+                case 2:
+                    return CHECKING;
+                case 3:
+                    return REFUNDED;
+                default:
+                    return null;
+            }
+        }
+    }
+    
     public CarOrderDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,46 +110,18 @@
         initView();
     }
     
-    private void updateButtonText(){
+    private void updateButton(){
         if(carOrderDetail!=null){
-            // useStatus 1 forces the refunded label whatever the pay status, 0 defers to
-            // updateBtn, and any other value leaves the button as it was.
-            switch (carOrderDetail.getUseStatus()) {
-                case 0:
-                    updateBtn();
-                    break;
-                case 1:
-                    orderBtn.setText(getResources().getString(R.string.order_btn_pay_has_refund));
-                    orderBtn.setBackgroundColor(getResources().getColor(R.color.common_order_detail_status_color));
-                    break;
-                default:
-                    break;
+            ButtonState state = ButtonState.of(carOrderDetail);
+            if(state == null){
+                // No label fits an unknown status, and the previous one may belong to another order.
+                orderBtn.setVisibility(View.INVISIBLE);
+                return;
             }
-        }
-    }
-    
-    private void updateBtn(){
-        // Pay status 0 and 1 keep the yellow background; 2 and 3 use the order status colour;
-        // other values leave the button unchanged.
-        switch (carOrderDetail.getPayStatus()) {
-            case 0:
-                orderBtn.setText(getResources().getString(R.string.order_btn_pay_right_now));
-                orderBtn.setBackgroundColor(getResources().getColor(R.color.common_yellow_color));
-                break;
-            case 1:
-                orderBtn.setText(getResources().getString(R.string.order_btn_pay_apply_refund));
-                orderBtn.setBackgroundColor(getResources().getColor(R.color.common_yellow_color));
-                break;
-            case 2:
-                orderBtn.setText(getResources().getString(R.string.order_btn_pay_check_ing));
-                orderBtn.setBackgroundColor(getResources().getColor(R.color.common_order_detail_status_color));
-                break;
-            case 3:
-                orderBtn.setText(getResources().getString(R.string.order_btn_pay_has_refund));
-                orderBtn.setBackgroundColor(getResources().getColor(R.color.common_order_detail_status_color));
-                break;
-            default:
-                break;
+            // An earlier order may have hidden the button.
+            orderBtn.setVisibility(View.VISIBLE);
+            orderBtn.setText(getResources().getString(state.labelId));
+            orderBtn.setBackgroundColor(getResources().getColor(state.colorId));
         }
     }
     
@@ -133,7 +148,7 @@
             // The list gets the detail before initList, so it builds from the new order.
             carOrderDetailListView.setCarOrderDetail(carOrderDetail);
             carOrderDetailListView.initList();
-            updateButtonText();
+            updateButton();
         }
     }
     
@@ -148,17 +163,13 @@
     @Override
     public void onClick(View v) {
         if(carOrderDetail!=null){
-            // The action follows payStatus alone: 0 opens the pay frame with type 2, the amount
-            // and the order code; 1 starts a refund; other values do nothing.
-            switch (carOrderDetail.getPayStatus()) {
-                case 0:
-                    phoManager.showPayFrame(2, carOrderDetail.getPayAmount(), carOrderDetail.getOrderCode());
-                    break;
-                case 1:
-                    applyRefund();
-                    break;
-                default:
-                    break;
+            // The action follows the same state as the label: PAY opens the pay frame with type 2,
+            // the amount and the order code; APPLY_REFUND starts a refund; the rest do nothing.
+            ButtonState state = ButtonState.of(carOrderDetail);
+            if(state == ButtonState.PAY){
+                phoManager.showPayFrame(2, carOrderDetail.getPayAmount(), carOrderDetail.getOrderCode());
+            }else if(state == ButtonState.APPLY_REFUND){
+                applyRefund();
             }
         }
     }
